When two snap boundaries sit close together on the timeline, a dragged start or end handle can jump to the farther one. The first boundary in range always wins, and the current scroll position is used only when nothing else matches. Precise trimming is therefore awkward where decorations nearly touch.

A handle should snap to whichever boundary is closest, with the scroll position competing on equal terms. When two are equally close, a handle already resting on one should stay there. The snap radius, drag limits, haptic throttling and results with a single boundary in range must not change.

Both absorb functions walk `boundaryPositions` in list order and return on the first entry that passes the drag limit and lies closer than `absorbDecorationDelta`. Nothing compares that entry with the ones after it. If two boundaries are both within the radius, the winner is decided by position in the list, not by distance from the handle.

The end handle shows this most simply. At density 3 the radius is 9 px. Take boundaries 500 and 506, a `proceedState` of 900 and an `x` of 507. The present loop tests 500 first, finds a distance of 7, and returns 500, although 506 is only 1 px away. In fact every `x` from 492 to 508 yields 500, and 506 becomes available only from 509 on. With a nearest search the distances are 7 and 1, so the same call returns 506.

The scroll position has a stronger handicap. It is appended to the end of `boundaryPositions` before the loop, so any stored boundary inside the radius beats it. Take a start handle of width 20, a `proceedState` of 0, stored boundaries 200 and 206, a scroll position of 207 and an `x` of 187. The handle's inner edge is at 207, exactly on the scroll position. Today the loop matches 200 at a distance of 7 and returns a margin of 180. With a nearest search, 207 wins at distance 0 and the margin is 187.

The simplest patch would be to sort the entries by distance inside each function, but the two functions already duplicate the scroll position handling, the loop and the haptic throttle. They differ only in which edge of the handle is compared and which side of `proceedState` is allowed. I prefer one private search that takes the edge and the reachable range, with the two public entry points translating between margins and edges. Their names, parameters and return types stay the same.

An `IntRange` expresses the drag limit well. For the start handle the present condition is `sortedX >= proceedState + absorbThreshold`, which becomes a range from `proceedState` plus the handle width up to `Int.MAX_VALUE`. For the end handle `sortedX <= proceedState` becomes a range from `Int.MIN_VALUE` to `proceedState`. Both bounds stay inclusive, as they are now. The limit must be applied before distances are compared, because otherwise a closer but forbidden boundary could hide a valid one. With a `proceedState` of 505 and the end example above, 506 is rejected and 500 is still returned.

The radius check stays strict. I start the best distance at `absorbDecorationDelta` and accept an entry only when its distance is smaller, so a boundary exactly 9 px away at density 3 still does not attract the handle. When nothing qualifies, the search returns null and both functions hand back `x` untouched, as they do today.

Choosing the nearest entry introduces a question that the first-match rule never raises: what to do at the midpoint between two boundaries. With 500 and 506, an `x` of 503 is 3 px from each. If list order settled every tie, a handle resting on 506 would drop to 500 as soon as the finger reached the midpoint and return one pixel later, with a possible vibration each time. I therefore let the boundary under the handle win a tie, and fall back to list order only when neither candidate is under it.

That rule needs the handle's present edge, which both functions can derive from the `marginStart` they already read. For the end handle the margin is the edge. For the start handle the edge is the margin plus the width. The tie rule must not apply before a first candidate has been accepted, because the initial best distance equals the radius, and a boundary exactly on the radius would then slip in just because the handle sits there. Requiring a non-null target prevents this.

I considered a wider hysteresis, where a snapped handle holds on until another boundary is closer by several pixels. That would bring back part of the present complaint, since the handle would again prefer a boundary that is not the closest. It would also need a new tuning value that nothing in this code suggests. Resolving exact ties is enough to stop a switch back at the midpoint itself, and it leaves the radius as the only distance to reason about.

The present code adds the scroll position to `boundaryPositions` and must remove it before every return, guarded by `addedScrollX` so that a stored entry with the same value survives. I want the search to read the list without altering it. Appending the value to a copy with `plus` does that in one expression. The copy costs a small allocation per call, which is acceptable for what is probably a short list. If the scroll position duplicates a stored boundary, the second occurrence has the same distance and the same value, so it cannot change the result. The comment on `boundaryPositions` must then stop saying that the list is briefly extended.

The expression for the scroll position, `offsetX` plus the absolute `scrollOffset`, also stands in `scrollRecyclerTo`. Since the snap code needs it in a helper anyway, I have `scrollRecyclerTo` use that helper too, so that the position a handle snaps to and the position scrolling starts from share one definition. The value is identical, so the smooth scroll distances in both layout directions stay as they are.

The haptic rule keeps its meaning. A vibration is requested only if the snapped margin differs from the current one, and only if more than 200 ms have passed since `lastVibrateTime`, which both handles continue to share. I move the throttle into one helper and give the interval a name, because the literal currently appears in both functions. I read the clock once per check instead of twice, which has no practical effect. What a user can notice is a vibration when the handle moves from one close boundary to the other at the midpoint, which is now a real change of position.

Callers that drag the handles should need no change, since they still pass a limit and an `x` and get back a margin. `DecorationDragTouchListener` calls `updateDecorationBean` on the view, which probably reads the margins after they are set, so it simply records the closer position. I would still check that no other file relies on finding the scroll position in `boundaryPositions` during a snap. That seems unlikely, because the value is gone again before either function returns.

Tests should pin down the two examples above: 507 between 500 and 506 gives 506, and the start handle at 187 with a scroll position of 207 stays at 187. They should also cover the tie at 503 twice, once with the handle on 506, where it stays without a vibration, and once with it on neither boundary, where 500 wins. Further cases are a boundary exactly on the radius, a nearer boundary beyond the drag limit, and a check that `boundaryPositions` holds the same entries after a snap as before it.

@@ -4,9 +4,9 @@
  * first global layout it places the handles, either from the bean's stored range or at the current
  * scroll position, caps the end against the next decoration on the same track, and then reveals
  * itself. updateDecorationBean turns the margins back into pixel and time ranges using offsetX,
- * maxDisplayWidth and the edit duration. The companion extensions snap a handle x to
- * boundaryPositions with throttled haptics and scroll the linked RecyclerView with RTL-aware
- * signs.
+ * maxDisplayWidth and the edit duration. The companion extensions snap a handle x to the nearest
+ * of boundaryPositions and the current scroll position with throttled haptics, and scroll the
+ * linked RecyclerView with RTL-aware signs.
  */
 package com.synerix.android.lib.media.fulleditor.subtitle.widget
 
@@ -74,7 +74,7 @@
     }
     /**
      * Snap radius of 3 dp: a handle snaps only to boundaries closer than this, e.g. under 9 px at
-     * density 3.
+     * density 3. When several boundaries are inside the radius, the nearest one is taken.
      */
     private val absorbDecorationDeltaLazy = lazy {
         (context.resources.displayMetrics.density * 3f).toInt()
@@ -86,6 +86,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Minimum time between two snap haptics, counted across both handles.
+        private const val SNAP_VIBRATE_INTERVAL_MS = 200L
+
         // Scrolls the recycler by dx, with the sign flipped under RTL; does nothing if no recycler
         // is linked.
         internal fun BaseDecorationItemView<*>.scrollRecyclerBy(dx: Int) {
@@ -105,8 +109,7 @@
                 // Item-coordinate x at the current scroll position. E.g. offsetX 100 and
                 // scrollOffset -300 give 400, so x 450 smooth-scrolls by 50 in LTR and by -50 in
                 // RTL.
-                val autoScrollToX =
-                    item.offsetX + abs(item.decorationViewModel.scrollOffset)
+                val autoScrollToX = item.scrollPositionX()
                 if (item.isRtl) {
                     smoothScrollBy(autoScrollToX - x, 0)
                 } else {
@@ -115,91 +118,101 @@
             }
         }
 
-        // Snaps the start handle to a nearby boundary, vibrating when it moves onto one.
+        // The current scroll position as an item-coordinate x, comparable with boundaryPositions
+        // and with the handles' edges.
+        private fun BaseDecorationItemView<*>.scrollPositionX(): Int {
+            val item = this
+            return item.offsetX + abs(item.decorationViewModel.scrollOffset)
+        }
+
+        // Finds the snap target nearest to edge, or null when none is closer than the snap radius.
+        // The stored boundaries and the current scroll position compete on distance alone, and
+        // targets outside reachable are ignored, however close they are. E.g. with boundaries 500
+        // and 506 and a 9 px radius, edge 507 gives 506.
+        private fun BaseDecorationItemView<*>.findSnapTarget(
+            edge: Int,
+            currentEdge: Int,
+            reachable: IntRange
+        ): Int? {
+            val item = this
+            var target: Int? = null
+            // Starting at the radius makes the first accepted target lie strictly inside it.
+            var targetDistance = item.absorbDecorationDelta
+            // plus builds a copy, so boundaryPositions itself is never modified here.
+            for (boundary in item.boundaryPositions + item.scrollPositionX()) {
+                if (boundary !in reachable) continue
+                val distance = abs(boundary - edge)
+                // On a tie the target the handle already sits on wins, so that it does not flip
+                // between two boundaries at their midpoint; otherwise the earlier one is kept.
+                val holdsHandle = target != null &&
+                    distance == targetDistance &&
+                    boundary == currentEdge
+                if (distance < targetDistance || holdsHandle) {
+                    target = boundary
+                    targetDistance = distance
+                }
+            }
+            return target
+        }
+
+        // Throttled haptic for a handle that has just moved onto a snap target; lastVibrateTime is
+        // shared by both handles.
+        private fun BaseDecorationItemView<*>.vibrateOnSnap() {
+            val item = this
+            val now = System.currentTimeMillis()
+            if (now - item.lastVibrateTime > SNAP_VIBRATE_INTERVAL_MS) {
+                item.lastVibrateTime = now
+                item.vibrate()
+            }
+        }
+
+        // Snaps the start handle to the nearest boundary in range, vibrating when it moves onto
+        // one. Returns the new margin, or x unchanged when there is nothing to snap to.
         internal fun BaseDecorationItemView<*>.absorbStartPosition(
             proceedState: Int,
             x: Int
         ): Int {
             val item = this
-            // Margin before snapping, used only to decide whether the snap is a change worth a
-            // vibration.
+            // Margin before snapping, used to settle ties and to decide whether the snap is a
+            // change worth a vibration.
             val currentMarginStart = item.startRefView.marginStart
-            val autoScrollToX =
-                item.offsetX + abs(item.decorationViewModel.scrollOffset)
-
-            val sortedList = item.boundaryPositions
-            // The current scroll position is appended for now as an extra snap target. Being last,
-            // it wins only when no stored boundary matches. If it was added here, it is removed
-            // before every return, so boundaryPositions is left as it was.
-            val addedScrollX = !sortedList.contains(autoScrollToX)
-            if (addedScrollX) {
-                sortedList.add(autoScrollToX)
-            }
             // The start handle's inner edge is x plus its width, so boundaries are matched against
             // that edge and the returned margin is the boundary minus the width. E.g. width 20, x
             // 180, boundary 203 and a 9 px radius: |203 - 200| = 3, so 183 is returned.
             val absorbThreshold = item.startRefView.width
-            // Boundaries before proceedState plus the handle width are ignored; the first match in
-            // list order is returned.
-            sortedList.forEach { sortedX ->
-                if (sortedX >= proceedState + absorbThreshold &&
-                    abs(sortedX - (x + absorbThreshold)) < item.absorbDecorationDelta
-                ) {
-                    val absorbPosition = sortedX - absorbThreshold
-                    if (currentMarginStart != absorbPosition) {
-                        // Haptics are throttled to one per 200 ms and fire only when the snap
-                        // moves the handle to a new margin; lastVibrateTime is shared with the end
-                        // handle.
-                        if (System.currentTimeMillis() - item.lastVibrateTime > 200L) {
-                            item.lastVibrateTime = System.currentTimeMillis()
-                            item.vibrate()
-                        }
-                    }
-                    if (addedScrollX) sortedList.remove(autoScrollToX)
-                    return absorbPosition
-                }
-            }
-            if (addedScrollX) sortedList.remove(autoScrollToX)
-            return x
-        }
-
-        // Snaps the end handle to a nearby boundary, vibrating when it moves onto one.
+            // Boundaries before proceedState plus the handle width are ignored.
+            val boundary = item.findSnapTarget(
+                edge = x + absorbThreshold,
+                currentEdge = currentMarginStart + absorbThreshold,
+                reachable = (proceedState + absorbThreshold)..Int.MAX_VALUE
+            ) ?: return x
+            val absorbPosition = boundary - absorbThreshold
+            if (currentMarginStart != absorbPosition) {
+                item.vibrateOnSnap()
+            }
+            return absorbPosition
+        }
+
+        // Snaps the end handle to the nearest boundary in range, vibrating when it moves onto one.
+        // Returns the new margin, or x unchanged when there is nothing to snap to.
         internal fun BaseDecorationItemView<*>.absorbEndPosition(
             proceedState: Int,
             x: Int
         ): Int {
             val item = this
             val currentMarginStart = item.endRefView.marginStart
-            val autoScrollToX =
-                item.offsetX + abs(item.decorationViewModel.scrollOffset)
-
-            val sortedList = item.boundaryPositions
-
-            // Same temporary scroll-position target as for the start handle, removed again before
-            // either return.
-            val addedScrollX = !sortedList.contains(autoScrollToX)
-            if (addedScrollX) {
-                sortedList.add(autoScrollToX)
-            }
             // The end handle's marginStart is the decoration's end itself, so x is compared with
             // the boundary directly and the boundary is returned unchanged; only boundaries at or
             // before proceedState qualify.
-            sortedList.forEach { sortedX ->
-                if (sortedX <= proceedState &&
-                    abs(sortedX - x) < item.absorbDecorationDelta
-                ) {
-                    if (currentMarginStart != sortedX) {
-                        if (System.currentTimeMillis() - item.lastVibrateTime > 200L) {
-                            item.lastVibrateTime = System.currentTimeMillis()
-                            item.vibrate()
-                        }
-                    }
-                    if (addedScrollX) sortedList.remove(autoScrollToX)
-                    return sortedX
-                }
-            }
-            if (addedScrollX) sortedList.remove(autoScrollToX)
-            return x
+            val boundary = item.findSnapTarget(
+                edge = x,
+                currentEdge = currentMarginStart,
+                reachable = Int.MIN_VALUE..proceedState
+            ) ?: return x
+            if (currentMarginStart != boundary) {
+                item.vibrateOnSnap()
+            }
+            return boundary
         }
 
         // Screen-space test for x past the view's start edge: its left edge in LTR, its right edge
@@ -336,13 +349,14 @@
     var onSubtitleItemViewFocusChangedListener: OnItemViewFocusChangedListener<T>? = null
 
     /**
-     * Snap targets for the absorb helpers; filled by refreshBoundaries and briefly extended with
-     * the scroll position during a snap.
+     * Stored snap targets for the absorb helpers, filled by refreshBoundaries. The current scroll
+     * position is a snap target as well, but it is computed for each snap and never stored here.
      */
     val boundaryPositions = mutableListOf<Int>()
 
     /**
-     * Epoch milliseconds of the last snap haptic, shared by both handles for the 200 ms throttle.
+     * Epoch milliseconds of the last snap haptic, shared by both handles for the throttle of
+     * SNAP_VIBRATE_INTERVAL_MS.
      */
     var lastVibrateTime: Long = 0
 
